The adapter for AgreementChangesDetail accepts any object, even `{}`. When a key is missing or null it still builds an AgreementChangesDetail, with null in that field. Callers that need both the change list and the start-date request only find the gap later, as a null somewhere downstream, far from the JSON that caused it.

I'd like an opt-in strict mode that rejects such input while it is being read. The error should name the missing field and its JSON key. The current lenient behaviour must stay the default, so existing construction and parsing work exactly as before.

Today `fromJson` keeps two locals, `changeList` and `sdChangeRequest`, both starting at null. It assigns them only when `selectName` returns 0 or 1. After `endObject` it hands them straight to the `AgreementChangesDetail` constructor. The comment above that call already admits the constructor may receive null for either argument. The loop's own comment says a JSON null and an absent key both leave the local null. So `{}`, `{"agreement_detail_changes": null}` and an object holding only unknown keys all produce an object with missing data, and nothing complains.

That is right for callers that treat the fields as optional. It is wrong for callers that cannot use a detail without both parts. For them the failure shows up later and away from the source.

I want the choice made when the adapter is built, not per call. The adapter is a long-lived object created from a `Moshi`, and the read path has no parameters to thread a flag through. I will add a second constructor that takes `Moshi` and a boolean `requireAll`, stored in a public final field next to the other adapter fields. The existing `AgreementChangesDetailJsonAdapter(Moshi)` constructor will delegate with `false`. Anything that builds the adapter the old way, reflectively through a factory or directly, gets the same behaviour as now.

I considered an alternative: wrapping the nested adapters with `nonNull()` in strict mode. That only catches an explicit JSON null. An absent key never reaches the nested adapter at all, so the check has to live after the loop, where the locals show both cases.

The check sits right after `reader.endObject()` and runs only when `requireAll` is true. If `changeList` is null it throws `JsonDataException`, and the same goes for `sdChangeRequest`. The list is checked first, matching the order in `options` and in `toJson`, so when both are missing the list is the one reported. The message names the Kotlin-side property, the same name already passed to `moshi.adapter`, and the JSON key. It appends `reader.getPath()`, which after `endObject` probably points at the object itself, `$` for a top-level document.

`JsonDataException` is Moshi's normal exception for data problems and is unchecked, so `fromJson`'s `throws IOException` signature stays as it is. It does need a new import next to the other Moshi imports.

Two comments have to change because they would otherwise become false. The file header says the adapter enforces no presence or null rules. It will now say that this is the default and describe the strict constructor. The comment above the final `return` becomes specific to the default mode. `toJson` is untouched: strict mode is a read-side rule, and writing a value that holds nulls behaves exactly as before. Repeated keys still keep the last value. This means a later null can erase an earlier list, and in strict mode that then throws, which I think is the right outcome.

Two examples. Take `{}`. Today and with the default constructor, it returns an `AgreementChangesDetail` with both fields null. With `requireAll` true, it throws `JsonDataException` with "Required value 'agreementDetailChanges' (JSON name 'agreement_detail_changes') missing or null at $". Now take `{"agreement_detail_changes": [], "agreement_start_date": null, "x": 1}`. The default mode returns an object with an empty list and a null start-date request. Strict mode accepts the empty list, because it is non-null, and throws for 'agreementStartDateChanges'. The unknown key `x` is skipped in both modes.

Tests should pin down several things. The one-argument constructor still returns the two-null object for `{}`. The strict adapter rejects an absent key and an explicit null for each field separately. It reports the list first when both are missing. It accepts an empty list. It parses a complete object the same way as the lenient adapter.

@@ -1,12 +1,14 @@
 /*
- * Converts between JSON objects and AgreementChangesDetail. It enforces no presence or null rules:
- * both keys are optional and JSON null is accepted for each. fromJson returns an object whenever
- * the nested adapters succeed, so {} yields one with two null fields. Unknown keys are skipped,
- * and toJson writes both keys in a fixed order.
+ * Converts between JSON objects and AgreementChangesDetail. By default it enforces no presence or
+ * null rules: both keys are optional and JSON null is accepted for each. fromJson returns an object
+ * whenever the nested adapters succeed, so {} yields one with two null fields. Adapters built with
+ * requireAll set to true instead throw JsonDataException from fromJson when either key is absent
+ * or null. Unknown keys are skipped, and toJson writes both keys in a fixed order in either mode.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,8 +27,13 @@
   public final JsonReader.Options options;
   public final JsonAdapter<List<AgreementDetailChangesRequest>> listAdapter;
   public final JsonAdapter<AgreementStartDateChangesRequest> startDateAdapter;
+  public final boolean requireAll;
 
   public AgreementChangesDetailJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public AgreementChangesDetailJsonAdapter(Moshi moshi, boolean requireAll) {
     this.options = JsonReader.Options.of("agreement_detail_changes", "agreement_start_date");
     ParameterizedType listType = e1_2.o0(List.class, AgreementDetailChangesRequest.class);
     kotlin.collections.EmptySet noAnnotations = kotlin.collections.EmptySet.INSTANCE;
@@ -35,6 +42,7 @@
             "agreementDetailChanges");
     this.startDateAdapter =
         moshi.adapter(AgreementStartDateChangesRequest.class, noAnnotations, "agreementStartDateChanges");
+    this.requireAll = requireAll;
   }
 
   @Override
@@ -61,8 +69,19 @@
       }
     }
     reader.endObject();
-    // No presence checks come before this call, so the constructor may receive null for either
-    // argument.
+    if (this.requireAll) {
+      // An absent key and a JSON null both leave the local null, so strict mode rejects both.
+      if (changeList == null) {
+        throw new JsonDataException("Required value 'agreementDetailChanges' "
+            + "(JSON name 'agreement_detail_changes') missing or null at " + reader.getPath());
+      }
+      if (sdChangeRequest == null) {
+        throw new JsonDataException("Required value 'agreementStartDateChanges' "
+            + "(JSON name 'agreement_start_date') missing or null at " + reader.getPath());
+      }
+    }
+    // In the default mode no presence checks come before this call, so the constructor may
+    // receive null for either argument.
     return new AgreementChangesDetail(changeList, sdChangeRequest);
   }
 
